When the game options panel is expanded, the bottom separator is always made invisible. It still takes up its space, so every screen using this observer gets a blank strip where the separator was. Some layouts want that gap closed when the extra options show. Others rely on the reserved space and must keep today's behaviour.

Callers should be able to choose, when they create the observer, whether the expanded state hides the separator invisibly or removes it from the layout. Existing callers must keep the current invisible behaviour. Any value other than those two choices should be rejected early.

Today onChanged reads the Boolean flag, picks f$1 or f$2 as the ConstraintSet and applies it to the binding's constraintLayout. It then sets four visibilities. The two headers are complements of each other and both depend on getHasRatingRange. The moreOptionsContainer is VISIBLE or i2, which is 8, meaning GONE. The bottomViewSeparator is hard-coded to View.INVISIBLE when the flag is true and View.VISIBLE otherwise. The comment above that last call spells out the intent: INVISIBLE keeps the separator's space, unlike the GONE used for the other views.

That choice is fine for a layout that needs the reserved height, but it is baked into the observer. A screen that wants the separator's gap to close while the options are expanded has no way to ask for it. The observer is the only place where these visibilities are decided, and onChanged re-applies them on every emission. Any outside attempt to change the separator afterwards would be overwritten the next time the flag changes. The option has to live in the observer itself.

I give the observer a new final int field, separatorHiddenVisibility, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with View.INVISIBLE, so every current construction behaves exactly as before. I considered a boolean parameter such as "collapse separator", but an int that holds the actual View constant reads better at the single point of use, and it lets the setVisibility call stay a plain ternary. To keep the int from admitting nonsense, the new constructor accepts only View.INVISIBLE or View.GONE. Anything else throws an IllegalArgumentException whose message includes the rejected value. View.VISIBLE in particular would make the separator never hide, which is not a meaningful choice for an "expanded" state.

I keep the existing f$ fields untouched, because other code may read them, and I do not rename the synthetic constructor. The new field gets a descriptive name rather than f$4, because it is a real option a caller chooses, not a captured value. The delegating constructor can use this(...) even though all fields are final, since Java allows final fields to be assigned in the delegated-to constructor.

Inside onChanged, I copy the field into a local next to the other captured values, matching how f$0 through f$3 are read at the top of the method. The separator call then uses that local instead of View.INVISIBLE when the flag is true. I rewrite the comment above it so it is no longer false. It now says the expanded visibility comes from the option, that the default INVISIBLE keeps the space, and that GONE closes it. The comment about 8 being View.GONE for the collapsed header and options container stays accurate, because those two calls still use i2. The header comment of the class also gains a sentence describing the option.

For example, take a flag of true with the four-argument constructor. The old lines set the separator to View.INVISIBLE, which is 4. The new lines read separatorHiddenVisibility, which the delegating constructor set to View.INVISIBLE, and give the same 4. With the five-argument constructor and View.GONE, a true flag now gives 8 for the separator. The constraint set applied is still f$1, and the header and container visibilities are unchanged. A false flag gives View.VISIBLE, 0, for the separator in every configuration, exactly as today.

For edge cases, the validation runs before any field is assigned, so a bad value never produces a half-built observer. A caller passing View.VISIBLE or some arbitrary int like 3 fails at construction rather than at the first emission, which is easier to diagnose. I leave the binding checks, the order of the visibility calls and the exception paths for a missing viewBinding alone. They are not part of this option.

Nothing else in this class needs to change. Callers that want the gap closed will probably have to be updated to pass View.GONE, and whether the expanded ConstraintSet in f$1 constrains anything to the separator still has to be checked. If some view is chained to bottomViewSeparator, a GONE separator makes ConstraintLayout collapse it to a point and apply gone margins. That is the intended effect here, but each layout choosing GONE should be looked at.

A test should pin down three things. The four-argument constructor yields separatorHiddenVisibility equal to View.INVISIBLE, and a true emission leaves the separator INVISIBLE. The five-argument constructor with View.GONE makes a true emission leave it GONE, while a false emission leaves it VISIBLE in both cases. Constructing with View.VISIBLE throws IllegalArgumentException. It is also worth asserting that the header and container visibilities are identical between the two modes for the same flag and rating-range inputs, so the option is shown to touch only the separator.

@@ -2,7 +2,8 @@
  * Observes a Boolean expanded flag and switches the fragment's options layout between two
  * ConstraintSets: f$1 when true, f$2 when false. It then sets the visibility of the expanded and
  * collapsed headers, the extra options container and the bottom separator. The view model in f$3
- * decides whether the expanded header may show at all.
+ * decides whether the expanded header may show at all. Callers may choose whether the separator
+ * is made INVISIBLE (the default, keeping its space) or GONE (closing the gap) while expanded.
  */
 package gameoptions;
 
@@ -22,12 +23,23 @@
     public final /* synthetic */ ConstraintSet f$1;
     public final /* synthetic */ ConstraintSet f$2;
     public final /* synthetic */ GameOptionsViewModel f$3;
+    // Visibility given to the bottom separator while expanded: View.INVISIBLE keeps its space,
+    // View.GONE lets the layout close the gap.
+    public final int separatorHiddenVisibility;
 
     public /* synthetic */ HeaderVisibilityObserver(GameOptionsFragment gameOptionsFragment, ConstraintSet constraintSet, ConstraintSet constraintSet2, GameOptionsViewModel lazyValue) {
+        this(gameOptionsFragment, constraintSet, constraintSet2, lazyValue, View.INVISIBLE);
+    }
+
+    public HeaderVisibilityObserver(GameOptionsFragment gameOptionsFragment, ConstraintSet constraintSet, ConstraintSet constraintSet2, GameOptionsViewModel lazyValue, int separatorHiddenVisibility) {
+        if (separatorHiddenVisibility != View.INVISIBLE && separatorHiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("separatorHiddenVisibility must be View.INVISIBLE or View.GONE, was " + separatorHiddenVisibility);
+        }
         this.f$0 = gameOptionsFragment;
         this.f$1 = constraintSet;
         this.f$2 = constraintSet2;
         this.f$3 = lazyValue;
+        this.separatorHiddenVisibility = separatorHiddenVisibility;
     }
 
     @Override
@@ -36,6 +48,7 @@
         ConstraintSet constraintSet = this.f$1;
         ConstraintSet constraintSet2 = this.f$2;
         GameOptionsViewModel lazyValue = this.f$3;
+        int separatorHidden = this.separatorHiddenVisibility;
         Boolean bool = (Boolean) obj;
         GameOptionsBinding gameOptionsBinding = gameOptionsFragment.viewBinding;
         // 8 is View.GONE; it is the hidden value for the collapsed header and the options
@@ -66,9 +79,10 @@
                 view3.setVisibility(bool.booleanValue() ? View.VISIBLE : i2);
                 View view4 = gameOptionsBinding.bottomViewSeparator;
                 Preconditions.checkNotNullExpressionValue(view4, "bottomViewSeparator");
-                // INVISIBLE when expanded keeps the separator's space in the layout, unlike the
-                // GONE used for the other views.
-                view4.setVisibility(bool.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                // When expanded the separator takes the configured hidden visibility: the default
+                // INVISIBLE keeps its space in the layout, while GONE closes the gap like the
+                // other views.
+                view4.setVisibility(bool.booleanValue() ? separatorHidden : View.VISIBLE);
                 return;
             }
             Preconditions.throwUninitializedPropertyAccessException("viewBinding");
